When exact scheduling is unavailable and at least one prayer is set to ADHAN, the prayer list shows a warning card. That card is the same whichever prayers are set that way, so someone who uses the adhan for only one or two of the five cannot tell which ones are at risk without checking each setting. Please list the affected prayers by their Arabic names, in the usual daily order, directly under the card. The list should follow the current settings. When the warning appears, and the card itself, should stay as they are.

The warning branch already has everything it needs to say which prayers are affected, but it never says so. It reads the five prayer modes from the current settings into `modes`, searches for one that equals `PrayerAlertMode.ADHAN`, and asks `container.prayerAlarmScheduler.canScheduleExact()`. If that returns false, it draws a card whose body is `new w1_2(4, context)`. The context is the only value from this branch that reaches the body, so the card cannot vary with the prayer selection.

The cause is that the search answers a yes or no question. The loop condition is `!= PrayerAlertMode.ADHAN`, so it stops at the first match, and which element matched is not kept. That is enough to decide whether to warn, but not enough to explain the warning. A user with fajr on ADHAN and everything else on another mode sees the same card as a user with all five on ADHAN.

Two inputs make this concrete. Suppose exact scheduling is unavailable and only asr is ADHAN. Today the card appears with its fixed body and nothing else. With the new lines the same card appears, and under it a line with the label for affected prayers, a colon, a space and العصر. Now suppose fajr and asr are both ADHAN. Today the output is identical to the first case. With the new lines the text after the label becomes الفجر، العصر, so the two situations can finally be told apart.

I want the decision to warn to stay exactly as it is. One tempting route is to build the names first and treat an empty result as no warning, which would fold the search and the naming into one pass. That rewrites a working condition for the sake of at most five comparisons. It also makes whether the card shows depend on text assembly, which is a poor thing for a warning to hang on. So the search keeps deciding, and the names are collected only once the card is definitely going to be drawn.

Another route is to pass the names into the card body. The body is a `w1_2` built with a tag and a context, and that type is shared code whose constructor I would have to widen. Other places probably build it as well. Placing a separate line under the card keeps the work in the branch that already holds the modes, and leaves the card call as it is, with the same color, body and flags.

The card and the new line need a common parent with a defined gap. This branch is used as the content of a single lazy list item in the prayer list screen, and a lazy list would stack two loose children, but with no space between them. I therefore put both in a column with a gap of 8, using the node sequence this class already uses for its other columns. The base `modifier` is passed unchanged, so the column adds no padding or size of its own.

Group balance is the part that deserves the most care. The branch opens a group with `composer.V(-1172376209)` and closes it with `composer.p(false)` just before the early `return unit`. The column starts a node with `composer.Y()` inside that group, so it has to be closed with `composer.p(true)` before the existing `p(false)` runs. I place that close straight after the text, which leaves the existing close and the return in their present order. A missing or swapped close here would corrupt composition rather than just look wrong.

The names live in a constant array in the order fajr, dhuhr, asr, maghrib, isha, which is the order the comment above the settings read already fixes for `modes`. The new helper pairs the two arrays by index. That coupling is implicit, so I extend the comment to say that the name array relies on the order. Without that remark, someone reordering one side could make the warning name the wrong prayer, and nothing would fail to compile.

Joining is simple, but it has one detail worth getting right. The helper starts with the label, puts a plain space before the first name, and then switches to the Arabic comma followed by a space. That way there is no leading or trailing separator for one name or for five. A mode that is null, or anything other than ADHAN, is skipped by the identity comparison, which treats those values just as the search does. The helper is only reached after the search has found a match, so the label never stands alone.

For the look of the line I use color `s` of the scheme and text style `l`, the pairing this class already uses for secondary text. The strings are written with Unicode escapes, as the class does for its other Arabic text. The label is a plural phrase even when a single prayer follows. I accept that, because it reads as a heading for a list and a second wording would add little.

Keeping up with changes needs no extra work. The modes come from `settings.getValue()` each time the block runs, and the names are computed from that same array in the same pass. If a user moves asr off ADHAN while fajr remains on it, the next pass names only fajr. If the last ADHAN mode goes away, the search finds nothing and neither the card nor the line is drawn.

A test should pin the text for one match, for two matches that are not adjacent, and for all five, checking both order and separators. It should also check that no line appears when no prayer uses ADHAN or when `canScheduleExact()` returns true, since those cases must still draw nothing. A UI test that toggles one prayer while the warning is on screen would cover both the refresh and the balance of the new column. The comment at the top of the class describes this block too, so it needs to mention the names.

@@ -2,7 +2,8 @@
  * Draws one of six Compose content blocks, chosen by kind, from three captured values: a bottom
  * navigation bar, a navigation host inset by the given padding, the body of a card with an icon
  * tile, title and optional subtitle, a warning card shown when some prayer uses ADHAN and exact
- * scheduling is unavailable, a backup and restore panel, and a padded list. Each branch casts
+ * scheduling is unavailable, with the affected prayers named under it, a backup and restore
+ * panel, and a padded list. Each branch casts
  * first, second and third to its own types. It then uses the changed flags to choose between
  * emitting content and calling composer.Q(), and returns the unit value. The two extra
  * constructors fix kind 5 and 1 and fill the slots those branches read.
@@ -77,6 +78,23 @@
     public final Object second;
 
     public final Object third;
+
+    /**
+     * Label placed before the names of the prayers that the warning card concerns.
+     */
+    private static final String AFFECTED_LABEL =
+            "\u0627\u0644\u0635\u0644\u0648\u0627\u062a \u0627\u0644\u0645\u062a\u0623\u062b\u0631\u0629:";
+
+    /**
+     * Display names in the order fajr, dhuhr, asr, maghrib, isha.
+     */
+    private static final String[] PRAYER_NAMES = {
+            "\u0627\u0644\u0641\u062c\u0631",
+            "\u0627\u0644\u0638\u0647\u0631",
+            "\u0627\u0644\u0639\u0635\u0631",
+            "\u0627\u0644\u0645\u063a\u0631\u0628",
+            "\u0627\u0644\u0639\u0634\u0627\u0621"
+    };
 
     /**
      * Stores the values as given and does not check that they suit kind.
@@ -348,7 +366,8 @@
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         PrayerAlertMode[] modes = new PrayerAlertMode[5];
                         // The mode of each of the five prayers is read from the current settings
-                        // value, in the fixed order fajr, dhuhr, asr, maghrib, isha.
+                        // value, in the fixed order fajr, dhuhr, asr, maghrib, isha. PRAYER_NAMES
+                        // relies on this order.
                         PrayerModes notificationModes = ((AppSettings) settings.getValue()).prayerModes;
                         modes[0] = notificationModes.fajr;
                         modes[1] = notificationModes.dhuhr;
@@ -371,12 +390,39 @@
                                 // an adhan mode is selected but not usable: show a warning card
                                 if (!container.prayerAlarmScheduler.canScheduleExact()) {
                                     composer.V(-1172376209);
+                                    // The card and the line naming the prayers share one column,
+                                    // started with the same node sequence as in kind 4.
+                                    w.r_2 columnPolicy = w.p_2.a(w.i_2.g(8), j1.c_2.s, composer, 6);
+                                    int columnKey = Long.hashCode(composer.T);
+                                    k1_2 columnLocals = composer.l();
+                                    j1.p_2 columnMaterialized = j1.a_2.c(modifier, composer);
+                                    i2.j_2.c.getClass();
+                                    i2.h_2 nodeFactory = i2.i_2.b;
+                                    composer.Y();
+                                    if (composer.S) {
+                                        composer.k(nodeFactory);
+                                    } else {
+                                        composer.i0();
+                                    }
+                                    x0.b_2.w(columnPolicy, composer, i2.i_2.f);
+                                    x0.b_2.w(columnLocals, composer, i2.i_2.e);
+                                    i2.g_2 setKey = i2.i_2.g;
+                                    if (composer.S || !z9.j_2.a(composer.K(), columnKey)) {
+                                        a0.t_2.r(columnKey, composer, columnKey, setKey);
+                                    }
+                                    x0.b_2.w(columnMaterialized, composer, i2.i_2.d);
                                     // The card color is field y of the scheme, and the body is a
                                     // w1_2 with tag 4 holding the context. The early return closes
                                     // this V call with its own p(false), so the pair below is not
                                     // reached.
                                     o4_2.c(null, null, o4_2.l(((w0_2) composer.j(y0_2.a)).y, composer, 0), null, null,
                                             f1.k_2.d(13712781, new w1_2(4, context), composer), composer, 196608, 27);
+                                    // Color s and text style l, as for the subtitle in kind 2.
+                                    o0_2 affectedStyle = ((b7_2) composer.j(c7_2.a)).l;
+                                    u6_2.b(affectedPrayers(modes), null, ((w0_2) composer.j(y0_2.a)).s, 0L, null, null,
+                                            0L, null, 0L, 0, false, 0, 0, affectedStyle, composer, 0, 0, 65530);
+                                    // p(true) matches the column started with Y.
+                                    composer.p(true);
                                     composer.p(false);
                                     return unit;
                                 }
@@ -558,6 +604,23 @@
     }
 
     /**
+     * Returns the label followed by the name of each prayer whose mode is ADHAN. modes must follow
+     * the order of PRAYER_NAMES.
+     */
+    private static String affectedPrayers(PrayerAlertMode[] modes) {
+        StringBuilder text = new StringBuilder(AFFECTED_LABEL);
+        // A space sets off the first name; an Arabic comma and a space precede each later one.
+        String separator = " ";
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == PrayerAlertMode.ADHAN) {
+                text.append(separator).append(PRAYER_NAMES[i]);
+                separator = "\u060c ";
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Fixes kind 5, which the switch handles in its default branch. The argument order differs
      * from the slot order: screen is stored in third and text in second, where the default branch
      * casts them.
